Toggling a style with no text typed yet (for example, pressing Bold) is meant to affect the next character typed at the cursor. Today the toggle stays pending even after the user taps or arrows somewhere else. The next text typed at the new spot then picks up a style that was chosen for a different place, and the reported active styles are wrong in the meantime.

Pending toggles should be dropped when the user moves the cursor away before typing. Some hosts keep their own toolbar state and want the old behaviour, so they need a public switch to keep toggles across cursor moves.

Today `toggleStyle` works out whether the style is on at the cursor through `getActiveStyles`. It then puts the style into either `activatedStyles` or `deactivatedStyles` and takes it out of the other. The only place those two sets are emptied is `notifyInputProcessed`, which the input processor probably calls once a change has gone through the pipeline. Nothing ties the toggles to the position where they were made. If the user presses Bold at offset 5 of "hello world" and then taps at offset 11, `activatedStyles` still holds BOLD. `getActiveStyles` at 11 then reports BOLD even though no span covers it. When the user types "!", `S` copies BOLD into the `TextChangeEvent` and the exclamation mark comes out bold.

The view is an EditText, so the natural hook is `onSelectionChanged`, which the framework calls on every selection move. The catch is that the selection also moves as part of a text change. Inserting a character shifts the caret, and the processor may call `setCursorPosition` while it handles the change. Those moves must not drop the toggles, because they are exactly the input the toggles were meant for. Depending on whether the watcher calls `S` from its on-change or after-change callback, the framework's selection update can arrive before `S` reads the sets.

The text watcher brackets every change it hands on: it calls `U()` before the change and `S(...)` after it, and skips both when the edit session is busy. So I set a `textChanging` flag at the end of `U()` and clear it in a `finally` around the `processChange` call in `S`. While the flag is set, `onSelectionChanged` ignores moves. Any caret shift caused by typing, and any `setCursorPosition` made inside the pipeline, falls inside that window. A selection update that lands just after `S` is harmless: the event has already copied the sets, and `notifyInputProcessed` has probably cleared them already.

I also considered comparing the text length at toggle time with the length at selection time, treating a changed length as typing. That fails when a one-character selection is replaced by one character. The length stays the same, the caret moves, and the toggles would be dropped before `S` can read them. The U/S bracket is exact and needs no guessing.

Second, a move back to where the toggle was made should not count. `toggleStyle` now records `getSelectionStart()` and `getSelectionEnd()` in two new fields. `onSelectionChanged` keeps the toggles when the new selection equals that recorded pair. This matters because the framework can report the same selection again, for instance after a focus change. The clearing logic moves out of `notifyInputProcessed` into a private `clearToggledStyles`, which also resets the recorded position to -1. Both `notifyInputProcessed` and `onSelectionChanged` call it, so a stale position cannot outlive its toggles. Calling it when nothing is pending only empties empty sets, so I need no extra check for pending toggles.

A construction detail: the TextView constructor itself can call `onSelectionChanged`, for example while it sets up its initial text. That happens before this class's field initialisers run, so `activatedStyles` is still null at that point. The override checks for that first and returns after calling super. It also always calls `super.onSelectionChanged` first, so the framework's own handling is unchanged.

The option is a public `setKeepToggledStyles(boolean)`, off by default. A host that already drives its own toolbar and wants toggles to persist until typing can switch the new dropping off and get exactly today's behaviour. I keep it a plain setter rather than a constructor argument because the only constructor takes a Context, and callers build the view with `new j_2(context)`. Those calls keep compiling and get the new default.

Edge cases. Silent edits made through `runSilently` or an importing phase do not pass through `U`/`S`. If such an edit moves the caret away from the toggle position, the toggles are dropped. That seems right, since the text the user was about to type at has shifted. If the watcher ever called `U` without a following `S`, the flag would stay set until the next `S`, and moves in between would keep the toggles. That is a fallback to today's behaviour, not a crash. `setText` through `A` does not touch the toggles. Any caret reset that comes with it is handled like any other move.

With the new lines, the "hello world" case goes like this. Toggling Bold at 5 records (5, 5). Tapping at 11 calls `onSelectionChanged(11, 11)` with `textChanging` false and keep off, and (11, 11) differs from (5, 5), so both sets are emptied. `getActiveStyles` at 11 no longer contains BOLD, and the "!" is plain. If the user instead types "x" right away at 5, `U` sets the flag. The caret move to 6 is ignored, `S` passes BOLD in the event, and `notifyInputProcessed` then clears the sets. With `setKeepToggledStyles(true)`, the tap at 11 keeps BOLD as it does today.

A test should pin down four cases: toggling and then moving the selection empties `getActiveStyles` of the toggled style; toggling and then typing still applies it; setting the selection back to the same position keeps it; and the keep option preserves the current behaviour. The comments on `U`, `S` and `toggleStyle` need updating to mention the flag and the dropping rule.

@@ -52,6 +52,10 @@
   private boolean reformatRequested;
   private int lastSelectionStart;
   private int lastSelectionEnd;
+  private int toggleSelectionStart = -1;
+  private int toggleSelectionEnd = -1;
+  private boolean textChanging;
+  private boolean keepToggledStyles;
 
   public j_2(Context context) {
     super(context);
@@ -96,17 +100,28 @@
     return eventEmitter;
   }
 
-  /** Before a change: keeps a copy of the text for the change event, and the selection. */
+  /**
+   * Before a change: keeps a copy of the text for the change event, and the selection. Until the
+   * change is processed, selection moves belong to it and leave the toggled styles alone.
+   */
   public void U() {
     previousText = getText().toString();
     resetSelectionChange();
-  }
-
-  /** After a change of before chars at start by count new ones: runs it through the pipeline. */
+    textChanging = true;
+  }
+
+  /**
+   * After a change of before chars at start by count new ones: runs it through the pipeline, then
+   * ends the change started in U().
+   */
   public void S(int start, int before, int count) {
-    inputProcessor.processChange(new TextChangeEvent(start, before, count, getSelectionStart(),
-      getSelectionEnd(), EnumSet.copyOf(activatedStyles), EnumSet.copyOf(deactivatedStyles),
-      previousText));
+    try {
+      inputProcessor.processChange(new TextChangeEvent(start, before, count, getSelectionStart(),
+        getSelectionEnd(), EnumSet.copyOf(activatedStyles), EnumSet.copyOf(deactivatedStyles),
+        previousText));
+    } finally {
+      textChanging = false;
+    }
   }
 
   /** A new editable (setText): the stores start empty and the next change formats everything. */
@@ -116,11 +131,25 @@
     reformatRequested = true;
   }
 
-  /** Turns an inline style on or off for the next text typed, from what the cursor has now. */
+  /**
+   * Turns an inline style on or off for the next text typed, from what the cursor has now. The
+   * toggle is dropped if the cursor moves elsewhere before anything is typed, unless
+   * setKeepToggledStyles(true) was called.
+   */
   public void toggleStyle(StyleType type) {
     boolean on = getActiveStyles().contains(type);
     (on ? deactivatedStyles : activatedStyles).add(type);
     (on ? activatedStyles : deactivatedStyles).remove(type);
+    toggleSelectionStart = getSelectionStart();
+    toggleSelectionEnd = getSelectionEnd();
+  }
+
+  /**
+   * Whether toggled styles survive a cursor move made before anything is typed. Off by default:
+   * moving the cursor drops them, so they do not carry over to text typed somewhere else.
+   */
+  public void setKeepToggledStyles(boolean keep) {
+    keepToggledStyles = keep;
   }
 
   /** The inline styles at the cursor: those of the char before it, with the toggled ones applied. */
@@ -168,6 +197,16 @@
     lastSelectionEnd = getSelectionEnd();
   }
 
+  /** A cursor move outside of a text change drops the toggled styles if it left their position. */
+  @Override
+  protected void onSelectionChanged(int selStart, int selEnd) {
+    super.onSelectionChanged(selStart, selEnd);
+    // The TextView constructor already calls this, before the fields of this class are set.
+    if (activatedStyles == null || textChanging || keepToggledStyles) return;
+    if (selStart == toggleSelectionStart && selEnd == toggleSelectionEnd) return;
+    clearToggledStyles();
+  }
+
   /** The spans changed: redraws. */
   @Override
   public void notifyContentChanged() {
@@ -177,8 +216,14 @@
   /** The toggled styles were for this input: they are spent. */
   @Override
   public void notifyInputProcessed() {
+    clearToggledStyles();
+  }
+
+  private void clearToggledStyles() {
     activatedStyles.clear();
     deactivatedStyles.clear();
+    toggleSelectionStart = -1;
+    toggleSelectionEnd = -1;
   }
 
   /** Runs an edit the text watcher does not hand on. */
